The classic firmware update screen can hang for good. If the sensor never answers the update request, the waiting spinner stays up indefinitely, and if a running transfer goes silent, the percentage just freezes. Only the sensor restart step has a time limit today.

Every step that waits on the sensor should end in the failed panel after a reasonable silence. A transfer that pauses should first say it is waiting, and should return to the progress panel if data resumes after it was given up on. Repeated success reports should close the screen only once. The restart step keeps its 60 seconds.

The screen is a state machine, and three of its states exist only because the sensor has to do something next: STATE_WAITING after the start tap, STATE_SHUTDOWN_OK while the sensor restarts, and STATE_UPDATING while firmware is being sent. Only the middle one is bounded. Its case in updateViewsForState queues MSG_TIMEOUT for 60 seconds, while the other two put up a panel and then depend entirely on an event arriving.

The handler makes the gap in the transfer step explicit. When MSG_TIMEOUT fires, it does nothing if the state is STATE_UPDATING or STATE_TRANSFER_DONE. That is right for a timer that was only meant to cover the restart, but once a transfer has begun, the last remaining timer is deliberately ignored. A sensor that stops responding at 40 percent leaves the screen at 40 percent with nothing left to move it on, short of a late event or a reported connection problem.

The underlying cause is that timers are a side effect of drawing. updateViewsForState shows the panel and also queues messages, and its own comment admits that nothing is removed beforehand. The state field is assigned directly in many places, each followed by a call to that method, so there is no single point where the previous step's timer can be dropped and the next one started. I want that point to exist before I add more timers.

So I give every transition one entry, enterState. It clears the pending limits of the step being left, stores the new state, redraws, and queues whatever the new step needs. updateViewsForState goes back to being purely about visibility and text, which also means I can call it again in the middle of a step without accidentally queuing something.

The smaller alternative is to add two more sendEmptyMessageDelayed calls in the existing cases and extend the condition in the handler. I don't like it, because a 30 second limit left over from the waiting step would still fire during the restart, and the handler would have to work out which step it belonged to. Removing the old message on every transition makes that question go away: all of this runs on the main thread, so a limit that fires always belongs to the current state.

Entering a state that is already current needs care. A second SUCCESS shutdown event today queues a second timeout, but the first one still fires at 60 seconds, so the effective limit runs from the first event. If enterState restarted the limit on re-entry, repeated events could push it out forever. It therefore returns early when the state does not change, which keeps the restart limit measured from the first entry.

The same early return tidies up the ending. A finish value of -1 and a successful length check both lead to STATE_TRANSFER_DONE, and if both arrive, two delayed closes are queued today and ActivityCloseEvent can be posted twice. With the guard, the second report changes nothing and the screen closes once, 1.5 seconds after the first.

The transfer needs a limit on silence, not on total duration, since I have no basis for saying how long a whole firmware image should take. Each progress event therefore restarts the clock. After 10 seconds without one, the title switches to the existing waiting text while the percentage stays visible, and after 60 seconds the update fails. I only change the title, because the spinner and the percentage are never shown together in the present cases and I don't want to assume the layout has room for both.

Reaching 100 percent is a different situation. All the data has been reported as sent, and what remains is a finish or length-check event, so the sensor is probably busy checking what it received. Silence there is expected, so I skip the waiting title and allow 120 seconds. Applying the ordinary limit at that point risks calling a good update failed just before it is confirmed.

Giving up on a transfer only changes what the screen shows; nothing here tells the connection to stop sending. Data may therefore start flowing again after the failed panel appears, and leaving that panel up would be misleading. I remember when a failure came from transfer silence, and a later progress event then returns to STATE_UPDATING. An explicit failure clears that memory, even if it arrives while the failed panel is already up, so a real failure cannot be undone by a stray progress event.

Take a start tap that the sensor never answers. Under the present lines the state becomes STATE_WAITING, no message is queued, and the spinner is still there an hour later. With the change, MSG_TIMEOUT is queued for 30 seconds on entry and the failed panel follows. If the shutdown success arrives at 5 seconds instead, that limit is removed and the restart gets its own full 60 seconds.

Now take a transfer that reports 40 and then nothing. Today the title and the 40 stay as they are. Afterwards the title turns to the waiting text 10 seconds after that event, and the failed panel appears at 60 seconds. If 41 arrives at 75 seconds, the updating panel comes back with 41 and the clock starts again. If a finish value of -2 arrives at 70 seconds, the failed panel stays and the later 41 no longer brings the transfer back.

onDestroy has to drop the two limit messages, since they would otherwise redraw a screen that is gone. I leave MSG_FINISH alone there on purpose: if the screen is destroyed during the 1.5 seconds after success, the queued message still posts ActivityCloseEvent, which other subscribers probably rely on, just as it does today. The code that opens this screen, in ReUpdateFirmwareActivity and DeviceSyncLauncher, only builds an intent for it and needs no change.

A test should drive the events with a controllable main looper. The cases worth pinning are the 30 second limit after the request, the 60 second restart limit surviving a duplicate shutdown event, and a progress event resetting the silence clock. I would also cover the longer allowance at 100, recovery after a silent transfer but not after an explicit -2, and a single ActivityCloseEvent when both success events arrive. The numbers are judgement calls, so I keep them as named fields beside the existing timeout, where they are easy to adjust once they have been tried against real sensors.

@@ -5,7 +5,9 @@
  * forced layout, and the start_transfer extra starts the transfer straight away. A normal run goes
  * to WAITING after a start tap, to SHUTDOWN_OK when a ClassicUpdateShutDownEvent reports success,
  * to UPDATING on a TransferStartEvent, then to TRANSFER_DONE or FAILED from transfer events.
- * messageHandler carries reconnects, the 60 s timeout and the delayed close.
+ * messageHandler carries reconnects, the delayed close and the time limits of the waiting, restart
+ * and transfer steps; a step whose limit runs out goes to FAILED. All state changes go through
+ * enterState.
  * SensorState.calibrating stays true while the activity exists, and a wake lock is held while it
  * is resumed.
  */
@@ -103,7 +105,22 @@
 
     private final int STATE_FORCE_UPDATE = 0x06;
 
+    /**
+     * Changed only by enterState, which also swaps the time limit of the old step for the new one.
+     */
     private int state = STATE_INIT;
+
+    /**
+     * True while a running transfer has reported nothing for transferQuietMs; the progress panel
+     * then shows the waiting title.
+     */
+    private boolean transferQuiet = false;
+
+    /**
+     * True only when STATE_FAILED was reached because a transfer went silent. The transfer itself
+     * is not stopped by that, so later progress brings the progress panel back.
+     */
+    private boolean transferTimedOut = false;
 
     private boolean forceUpdate = false;
 
@@ -131,13 +148,35 @@
      * Measured from entering STATE_SHUTDOWN_OK: if the transfer has neither started nor finished
      * by then, the update fails.
      */
-    private final int timeoutMs = 60 * 1000;
+    private final int restartTimeoutMs = 60 * 1000;
+
+    /**
+     * Measured from entering STATE_WAITING: if the sensor has not answered the update request by
+     * then, the update fails.
+     */
+    private final int waitingTimeoutMs = 30 * 1000;
+
+    /**
+     * Both measured from the last sign of progress in STATE_UPDATING: the first only changes the
+     * title to waiting, the second fails the update.
+     */
+    private final int transferQuietMs = 10 * 1000;
+
+    private final int transferTimeoutMs = 60 * 1000;
+
+    /**
+     * Replaces the two limits above once progress reaches 100, when only the final result is
+     * still to come.
+     */
+    private final int finishTimeoutMs = 120 * 1000;
 
     private final int MSG_RECONNECT = 0;
 
     private final int MSG_FINISH = 1;
 
     private final int MSG_TIMEOUT = 2;
+
+    private final int MSG_QUIET = 3;
 
     private Handler messageHandler = new Handler() {
 
@@ -158,12 +197,17 @@
                     EventDispatcher.getDefault().post(new ActivityCloseEvent());
                     break;
                 case MSG_TIMEOUT:
-                    // The timeout is not removed when the state moves on, so it checks the state
-                    // when it fires; reaching UPDATING or TRANSFER_DONE within 60 s cancels its
-                    // effect.
-                    if (state != STATE_UPDATING && state != STATE_TRANSFER_DONE) {
-                        setFailedState();
-                    }
+                    // enterState removes the limit of the step it leaves, so this always belongs
+                    // to the current state. The flag is set last because enterState clears it.
+                    boolean duringTransfer = state == STATE_UPDATING;
+                    setFailedState();
+                    transferTimedOut = duringTransfer;
+                    break;
+                case MSG_QUIET:
+                    // Only redraws the title; MSG_TIMEOUT is still queued and fails the update
+                    // if the silence goes on.
+                    transferQuiet = true;
+                    updateViewsForState();
                     break;
             }
         }
@@ -196,8 +240,7 @@
         // the layout's own visibility stays.
         if (BthManager.getInstance().isConnectedReady()) {
             if (forceUpdate) {
-                state = STATE_FORCE_UPDATE;
-                updateViewsForState();
+                enterState(STATE_FORCE_UPDATE);
             }
             else {
                 if (startTransfer) {
@@ -286,12 +329,10 @@
             return;
         }
         if (event.type == ClassicUpdateShutDownEvent.ShutDownType.SUCCESS) {
-            state = STATE_SHUTDOWN_OK;
-            updateViewsForState();
+            enterState(STATE_SHUTDOWN_OK);
         }
         else if (event.type == ClassicUpdateShutDownEvent.ShutDownType.FAILED) {
-            state = STATE_FAILED;
-            updateViewsForState();
+            setFailedState();
         }
     }
 
@@ -331,30 +372,66 @@
             onStartTransferResult(ep.value);
         }
         else if (ep.type == ClassicUpdateTransferEvent.TransferType.FIRMWARE_UPDATE_TRANSFER_PROGRESS) {
-            updateProgress(ep.value);
+            onTransferProgress(ep.value);
         }
         else if (ep.type == ClassicUpdateTransferEvent.TransferType.FIRMWARE_TRANSFER_FINISH) {
             // Only -1 and -2 change state here; any other finish value leaves the screen as it is.
             if (ep.value == -1) {
-                state = STATE_TRANSFER_DONE;
-                updateViewsForState();
+                enterState(STATE_TRANSFER_DONE);
             }
             else if (ep.value == -2) {
-                state = STATE_FAILED;
-                updateViewsForState();
+                setFailedState();
             }
 
         }
         else if (ep.type == ClassicUpdateTransferEvent.TransferType.ACTION_OTA_FIRMWARE_CHECK_LENGTH_SUCCESS) {
             // A successful length check is treated like a finished transfer.
-            state = STATE_TRANSFER_DONE;
-            updateViewsForState();
+            enterState(STATE_TRANSFER_DONE);
         }
     }
 
     private void setFailedState() {
-        state = STATE_FAILED;
+        enterState(STATE_FAILED);
+    }
+
+    /**
+     * Moves to newState, shows its panel and queues the message that ends it. Entering the current
+     * state again changes nothing, so a repeated event neither extends a time limit nor queues a
+     * second close.
+     */
+    private void enterState(int newState) {
+        // Cleared before the check below, so an explicit failure that arrives after a silent
+        // transfer was given up on is final.
+        transferTimedOut = false;
+        if (newState == state) {
+            return;
+        }
+
+        clearStepLimits();
+        transferQuiet = false;
+        state = newState;
         updateViewsForState();
+
+        // The limits of STATE_UPDATING depend on the progress and are queued by
+        // onTransferProgress. The other states wait for the user and have none.
+        switch (state) {
+            case STATE_WAITING:
+                messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, waitingTimeoutMs);
+                break;
+            case STATE_SHUTDOWN_OK:
+                messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, restartTimeoutMs);
+                break;
+            case STATE_TRANSFER_DONE:
+                // The success panel stays on screen for 1.5 s before MSG_FINISH closes it.
+                messageHandler.sendEmptyMessageDelayed(MSG_FINISH,
+                        1500L);
+                break;
+        }
+    }
+
+    private void clearStepLimits() {
+        messageHandler.removeMessages(MSG_QUIET);
+        messageHandler.removeMessages(MSG_TIMEOUT);
     }
 
     public void onStartTransferResult(int code) {
@@ -372,8 +449,7 @@
     private void startUpdate() {
         // The waiting spinner shows before the request goes out. Without a ready link it opens
         // SensorManageActivity instead, and onStop then finishes this screen once it is covered.
-        state = STATE_WAITING;
-        updateViewsForState();
+        enterState(STATE_WAITING);
 
         if (BthManager.getInstance().isConnectedReady()) {
             ClassicConnection.getInstance().requestUpdate();
@@ -386,10 +462,39 @@
 
     private void beginTransfer() {
         // Resets the bar to 0 before the transfer starts, so an old fill never shows.
-        state = STATE_UPDATING;
-        updateViewsForState();
-        updateProgress(0);
+        enterState(STATE_UPDATING);
+        onTransferProgress(0);
         ClassicConnection.getInstance().startTransfer();
+    }
+
+    private void onTransferProgress(int progress) {
+        // The transfer was given up on for its silence but is still running, so show it again.
+        if (transferTimedOut) {
+            enterState(STATE_UPDATING);
+        }
+        updateProgress(progress);
+
+        if (state != STATE_UPDATING) {
+            return;
+        }
+        if (transferQuiet) {
+            transferQuiet = false;
+            updateViewsForState();
+        }
+        restartTransferLimits(progress);
+    }
+
+    private void restartTransferLimits(int progress) {
+        clearStepLimits();
+        if (progress >= 100) {
+            // Everything is sent and no more progress is due, so silence is normal here and only
+            // the longer limit applies.
+            messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, finishTimeoutMs);
+        }
+        else {
+            messageHandler.sendEmptyMessageDelayed(MSG_QUIET, transferQuietMs);
+            messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, transferTimeoutMs);
+        }
     }
 
     private void updateProgress(int progress) {
@@ -419,22 +524,18 @@
             case STATE_SHUTDOWN_OK:
                 progressView.setVisibility(View.GONE);
                 restartSensorLayout.setVisibility(View.VISIBLE);
-                // Each entry into this state queues another timeout, and each entry into
-                // STATE_TRANSFER_DONE queues another delayed close, because neither message is
-                // removed first.
-                messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
                 break;
             case STATE_UPDATING:
                 progressView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                progressTitle.setText(R.string.str_updating_sensor);
+                // The percentage stays visible during a pause; only the title changes.
+                progressTitle.setText(transferQuiet
+                        ? R.string.str_common_waiting
+                        : R.string.str_updating_sensor);
                 progressText.setVisibility(View.VISIBLE);
                 break;
             case STATE_TRANSFER_DONE:
                 successView.setVisibility(View.VISIBLE);
-                // The success panel stays on screen for 1.5 s before MSG_FINISH closes it.
-                messageHandler.sendEmptyMessageDelayed(MSG_FINISH,
-                        1500L);
                 break;
             case STATE_FAILED:
                 failedView.setVisibility(View.VISIBLE);
@@ -512,6 +613,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limits only matter while the screen exists. A queued MSG_FINISH is kept, so
+        // ActivityCloseEvent still reaches its other subscribers after a successful update.
+        clearStepLimits();
         // Stops event delivery; the next line clears the calibrating flag that initState set.
         EventDispatcher.getDefault().unregister(this);
         Logger2.debug(logTag, "unregister ");
